A named font family that already ends in a weight suffix ignores the requested weight. Asking for "sans-serif-light" at weight 500 makes the resolver try "sans-serif-light-medium". No such family exists, so the request falls back to the light face. The same happens for any family ending in "-thin", "-light", "-medium" or "-black" whenever the weight maps to a different suffix. The requested weight should pick the matching face in these cases. Families without such a suffix, weights that add no suffix, and the fallback when a face is missing should behave as they do now.

In c, the family name comes from fontFamily.q. The weight class is fontWeight.n / 100, and it selects one of four suffixes, "-thin", "-light", "-medium" or "-black". Classes 4, 6 and 7 get none. Each branch appends its suffix with familyName.concat(...) to whatever name the caller gave. The candidate is then built with createTypeface and compared against the two default faces. A match rejects the candidate, and the method returns createTypeface(fontFamily.q, fontWeight, style).

The weakness is the blind append. A family name that already carries one of these weight suffixes ends up with two of them. Take fontFamily.q "sans-serif-light" with fontWeight.n 500. The class is 5, so the name becomes "sans-serif-light-medium". Typeface.create finds no such family and hands back a default face, so the probe rejects it. The method then returns the light family. The caller asked for weight 500 and gets a light face. The weight only helps when i.b turns it into style bits, and those bits probably carry only bold and italic.

What I want is to replace the suffix, not stack a second one. If the weight class selects a suffix and the requested name already ends in one of the four weight suffixes, that trailing suffix goes first and the new one takes its place. For "sans-serif-light" at 500 the tried name becomes "sans-serif-medium". The platform probably has that family, so the probe accepts it. A name like "sans-serif-condensed-light" at 500 becomes "sans-serif-condensed-medium", which the platform may or may not have. If it is missing, the existing fallback still returns the family exactly as requested. So nothing gets worse than today.

I considered stripping any existing suffix whenever one is present, even for classes 4, 6 and 7. That would break a caller who names "sans-serif-light" and leaves the weight at its normal value. That request would turn into plain "sans-serif", a clear change of result. So stripping happens only when the weight actually picks a suffix. Another option is to skip the suffix when the name already has one, but that keeps ignoring the weight. A third is to probe both the stacked and the replaced name. That costs another round of Typeface creation for a stacked name that is probably never a real family.

To do this I turn the branch chain into a suffix choice instead of appending directly. Each branch assigns a local weightSuffix, and a null value means no suffix. Afterwards, only when weightSuffix is set, the name becomes the requested name with one trailing weight suffix removed, followed by weightSuffix. The class boundaries stay exactly as they are: 0 and 1 give thin, 2 and 3 light, 5 medium, 8 to 10 black, and everything else nothing. The four suffixes live in one static array that a small static helper walks with endsWith. The string literals in the branches stay as they are, so the mapping still reads as before.

Some edge cases matter. An empty fontFamily.q stays empty after stripping and then gets the suffix, as it does today, for example "-light". The probe rejects that as before, and the fallback passes the empty name to createTypeface, which returns a default face. A name that is nothing but a suffix, such as "-light", must not shrink to an empty name. The helper therefore strips only when the name is longer than the suffix, so "-light" at 500 still tries "-light-medium" as today. Only one suffix comes off the end. Matching is case-sensitive, so "Sans-Serif-Light" keeps its current behaviour, which is fine because platform family names are lowercase.

Two examples show the effect. For "sans-serif-light" at n 300 the class is 3. Today the tried name is "sans-serif-light-light", which is rejected, so the fallback returns the "sans-serif-light" face. With the change the tried name is "sans-serif-light" itself. The probe probably accepts it because it is not a default face, so the same face comes back without the detour. For "serif" at n 850 the class is 8, and both today and afterwards the tried name is "serif-black". Names without a weight suffix therefore see no difference at all.

Some comments need mending. The file header says a named family tries a weight-suffixed name, and it should now say that an existing weight suffix gets replaced. The worked-cases comment says classes 4, 6 and 7 "leave the name without a suffix". That becomes false for a requested name that already carries one, so it should say the requested name is left unchanged. The probe comment says the method falls back to "the family name without a suffix". The fallback really returns fontFamily.q as requested, which may carry a suffix, so that wording changes too. The fallback line itself and createTypeface stay untouched.

There is no change for callers of b, of a, or of the p_2 methods. TypefaceProvider is constructed as a plain object and handed to TransportRuntime, and none of that depends on c's internals. The public static createTypeface keeps its signature and behaviour.

A test should pin down the following. "sans-serif-light" at 500 resolves to the same face as "sans-serif" at 500. "sans-serif-light" at 300 and at 400 still resolve to the light face. "serif" at 500 is unaffected. An unknown family such as "foo-light" at 500 still falls back to what createTypeface("foo-light", ...) gives. An empty family name at any weight still yields a default face.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android Typeface objects for font requests, and also implements three small interfaces.
  * A request with no family goes through createTypeface with a null name. A named family first
- * tries a weight-suffixed name and keeps that face only when the platform did not fall back to a
- * default face. a reports wall-clock milliseconds, and v hands out a new m_2.
+ * tries a weight-suffixed name, replacing any weight suffix the name already carries, and keeps
+ * that face only when the platform did not fall back to a default face. a reports wall-clock
+ * milliseconds, and v hands out a new m_2.
  */
 package app.theme;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceProvider implements y9.a_2, x_2, p_2 {
+    // The family name suffixes that c picks from a weight class. A requested family name that
+    // already ends in one of them has it replaced instead of getting a second one.
+    private static final String[] WEIGHT_SUFFIXES = {"-thin", "-light", "-medium", "-black"};
+
     public static Typeface createTypeface(String familyName, s_2 fontWeight, int style) {
         // The plain default face is returned only for style 0, a weight equal to s_2.s and no
         // family name. An empty name counts as no name, both here and on the return line.
@@ -48,37 +53,54 @@
         int weightClass = fontWeight.n / 100;
         // Some worked cases. fontWeight.n of 300 gives class 3 and "-light", 500 gives "-medium",
         // and 850 gives "-black". Classes 4, 6 and 7, and any value below 0 or above 10, leave the
-        // name without a suffix.
+        // requested name unchanged.
+        String weightSuffix = null;
         if (weightClass >= 0 && weightClass < 2) {
-            familyName = familyName.concat("-thin");
+            weightSuffix = "-thin";
         } else {
             if (2 <= weightClass && weightClass < 4) {
-                familyName = familyName.concat("-light");
+                weightSuffix = "-light";
             } else {
                 if (weightClass != 4) {
                     if (weightClass == 5) {
-                        familyName = familyName.concat("-medium");
+                        weightSuffix = "-medium";
                     } else {
                         if (6 > weightClass || weightClass >= 8) {
                             if (8 <= weightClass && weightClass < 11) {
-                                familyName = familyName.concat("-black");
+                                weightSuffix = "-black";
                             }
                         }
                     }
                 }
             }
         }
+        // A name that already ends in a weight suffix has it replaced, so "sans-serif-light" at
+        // weight 500 tries "sans-serif-medium" rather than "sans-serif-light-medium".
+        if (weightSuffix != null) {
+            familyName = stripWeightSuffix(familyName).concat(weightSuffix);
+        }
         Typeface typeface = null;
         if (familyName.length() != 0) {
             Typeface candidate = createTypeface(familyName, fontWeight, style);
             // When Typeface.create finds no family with the given name, it gives back a default
             // face. A match with either default face therefore rejects the suffixed name, and the
-            // method falls back to the family name without a suffix.
+            // method falls back to the family name exactly as it was requested.
             if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, i.b(style, fontWeight))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontWeight, style))) {
                 typeface = candidate;
             }
         }
         return typeface == null ? createTypeface(fontFamily.q, fontWeight, style) : typeface;
+    }
+
+    // Removes one trailing weight suffix from a family name. A name that is nothing but a suffix
+    // is kept as it is, so it never shrinks to an empty name.
+    private static String stripWeightSuffix(String familyName) {
+        for (String suffix : WEIGHT_SUFFIXES) {
+            if (familyName.length() > suffix.length() && familyName.endsWith(suffix)) {
+                return familyName.substring(0, familyName.length() - suffix.length());
+            }
+        }
+        return familyName;
     }
 
     @Override // z5.p_2
